Make knocked-out vampires look unconscious. Today a knocked-out vampire is tipped onto its back, but only the body as a whole is turned. The head and limbs still take whatever angles the ordinary player animation gives them, so it can lie there with a swinging arm or a head turned to follow someone. The head, arms and legs should ease into a slack resting pose in step with the fall, and ease back out as the vampire recovers. This should work for wide and slim bodies alike. Standing and dying vampires should look as they do now.

The knockout pose lives entirely in `method_4058`. After super has set up its rotations, it reads `entity.knockedOutAmount(partialTick)`, takes the square root as `k`, raises the pose stack by `0.125 * k` and rotates it by `-90f * k` degrees. All of that acts on the pose stack, so it moves the body as one rigid object. Nothing there touches the angles of individual parts.

The models cannot make up for this, because both are plain `class_591<VampireNpc>` instances, one passed to the superclass constructor and one stored in `slim`. Neither of them knows about the knockout. The part angles are therefore whatever the stock player animation computes from limb swing, age and head direction. That animation suits an upright figure, but on a body lying on its back it reads as someone awake and fidgeting.

The angles have to be changed after the stock animation has written them and before anything is drawn. Doing it in `method_4072` before the super call is too early, since the stock animation would overwrite the result, and doing it after the super call is too late. A small subclass of `class_591` that overrides `method_17087` sits at the right moment: it lets super compute the usual pose and then pulls the parts towards rest. I keep the renderer's type arguments at `class_591<VampireNpc>`, because the layers attached to this renderer are probably typed against that model class and a narrower argument could stop them compiling.

`method_17087` receives an age but no separate partial tick, while `knockedOutAmount` needs one. I could try to recover the fraction from the age, but that rests on how the age is calculated. `method_4072` already has `partialTick` and already picks the model for each draw, so it can hand the finished value to the model through a `slack` property. The model then needs no knowledge of how a knockout is measured.

The fall and the limbs must agree, so I want one definition of progress. The condition `down > 0f && entity.field_6213 <= 0` and the square root move into a private `fallProgress`, which returns 0 when the vampire is not down or `field_6213` is above zero. `method_4058` uses it for the lift and the turn, and `method_4072` uses it for the slack. The lift and turn formulas keep their values, so the path of the body does not change.

Sharing is the main trap. The two model instances serve every vampire drawn by this renderer, so a slack value left over from one NPC would leak into the next one with the same body type. I therefore assign `slack` on every call, including when it is 0, right where the model is chosen. When it is 0, the override returns straight after super, which leaves a standing vampire with exactly the stock angles.

Inside the model, each part is blended from its current angle towards a resting angle by `slack`. This is only stable if super writes fresh angles on every draw, otherwise the blend would accumulate. The stock animation probably does so for every angle that gets a non-zero target here. The head is the part to be careful with, so I give it a resting yaw only and keep its roll target at 0, which cannot leave a tilt behind after recovery. The arms and legs get slightly different roll targets on each side, so that the pose does not look like a symmetrical T.

The outer skin parts need attention too. Super probably copies the limb angles to them during its own pass, which happens before my blend. Without another copy, the sleeves and trouser legs would keep the animated angles while the limbs beneath them go slack. The override therefore calls `method_17138` for the five overlay parts once the blend is done.

Take a vampire with a knocked-out amount of 0.25, whose stock animation leaves `field_3401` at pitch 0.4 and roll 0.1. At present `k` is 0.5, the body turns by -45 degrees, and the part is still drawn at 0.4 and 0.1. With the blend, `slack` is also 0.5, so the pitch becomes 0.2 and the roll becomes 0.25, halfway to the resting roll of 0.4. At an amount of 1, the pitch is 0 and the roll is 0.4, whatever the stock animation produced.

A dying vampire has `field_6213` above zero, so `fallProgress` gives 0 and both the body and the limbs are left to super. That matches the present rule for the body. `TvdVampiresClient` registers the renderer with `VampireNpcRenderer(it)`, and the constructor keeps its single parameter, so the registration is unaffected. The one new assumption is the cast of `field_4737` to the new model type, which holds because the constructor call directly above creates that instance.

A test should pin down `slack` for amounts 0, 0.25 and 1, and again with `field_6213` above zero, where it must be 0. It should also pose a knocked-out vampire and then a standing one on the same model and check that the second has the stock angles. The resting angles themselves are a matter of taste and need a look in the game, with both body types and with armour. The turned head deserves particular attention, since it may dip slightly into the ground.

@@ -18,9 +18,52 @@
 import net.minecraft.class_5617
 import net.minecraft.class_572
 import net.minecraft.class_591
+import net.minecraft.class_630
 import net.minecraft.class_7833
 import net.minecraft.class_909
 import net.minecraft.class_970
+
+/**
+ * A player model whose head and limbs go slack while the vampire it draws is knocked out.
+ */
+@Environment(EnvType.CLIENT)
+private class KnockoutPlayerModel(root: class_630, slim: Boolean) :
+    class_591<VampireNpc>(root, slim) {
+
+    /** How slack the limbs are, from 0 (animated as usual) to 1 (fully at rest). */
+    var slack = 0f
+
+    override fun method_17087(
+        entity: VampireNpc,
+        limbAngle: Float,
+        limbDistance: Float,
+        ageInTicks: Float,
+        headYaw: Float,
+        headPitch: Float,
+    ) {
+        super.method_17087(entity, limbAngle, limbDistance, ageInTicks, headYaw, headPitch)
+        if (slack <= 0f) return
+        // The head turns aside, and the arms and legs fall open a little unevenly.
+        settle(field_3398, 0.3f, 0f)
+        settle(field_3401, 0f, 0.4f)
+        settle(field_27433, 0f, -0.25f)
+        settle(field_3392, 0f, 0.12f)
+        settle(field_3397, 0f, -0.08f)
+        // The outer skin parts have to follow the parts they cover.
+        field_3394.method_17138(field_3398)
+        field_3486.method_17138(field_3401)
+        field_3484.method_17138(field_27433)
+        field_3479.method_17138(field_3392)
+        field_3482.method_17138(field_3397)
+    }
+
+    // Blends a part from its animated angles towards rest, in radians. The resting pitch is 0.
+    private fun settle(part: class_630, yaw: Float, roll: Float) {
+        part.field_3654 -= part.field_3654 * slack
+        part.field_3675 += (yaw - part.field_3675) * slack
+        part.field_3674 += (roll - part.field_3674) * slack
+    }
+}
 
 /**
  * Renders vampire NPCs with the wide or slim player model, chosen by the skin
@@ -29,15 +72,15 @@
 @Environment(EnvType.CLIENT)
 class VampireNpcRenderer(context: class_5617.class_5618) :
     class_909<VampireNpc, class_591<VampireNpc>>(
-        context, class_591<VampireNpc>(context.method_32167(class_5602.field_27577), false), 0.5f
+        context, KnockoutPlayerModel(context.method_32167(class_5602.field_27577), false), 0.5f
     ) {
 
     /**
      * Keeps the model passed to the superclass constructor, so it can be put back after a slim NPC
-     * has been drawn.
+     * has been drawn. The cast holds because the constructor call above creates that model.
      */
-    private val wide: class_591<VampireNpc> = field_4737
-    private val slim = class_591<VampireNpc>(context.method_32167(class_5602.field_27581), true)
+    private val wide = field_4737 as KnockoutPlayerModel
+    private val slim = KnockoutPlayerModel(context.method_32167(class_5602.field_27581), true)
 
     /**
      * Layers are added in this order. The werewolf bite layer is given a lambda that reports
@@ -63,8 +106,22 @@
     ) {
         // field_4737 is overwritten on every call, so it must be set before super draws. It keeps
         // the last NPC's choice until the next call.
-        field_4737 = if (VampireNpcSkins.slim(entity.skin)) slim else wide
+        val model = if (VampireNpcSkins.slim(entity.skin)) slim else wide
+        // All vampires share these two models, so the slack is set on every call, even when it is 0.
+        model.slack = fallProgress(entity, partialTick)
+        field_4737 = model
         super.method_4072(entity, yaw, partialTick, poseStack, buffer, light)
+    }
+
+    /**
+     * How far a knocked-out vampire has gone down, from 0 (upright) to 1 (flat on its back). It is
+     * 0 while field_6213 is above zero, so a dying vampire is left to super.
+     */
+    private fun fallProgress(entity: VampireNpc, partialTick: Float): Float {
+        val down = entity.knockedOutAmount(partialTick)
+        if (down <= 0f || entity.field_6213 > 0) return 0f
+        // The square root makes the fall lead the animation: at down 0.25 the result is 0.5.
+        return sqrt(down)
     }
 
     /**
@@ -85,14 +142,12 @@
         partialTick: Float,
     ) {
         super.method_4058(entity, poseStack, ageInTicks, rotationYaw, partialTick)
-        // A knocked-out vampire that is not dying is laid down on its back.
-        val down = entity.knockedOutAmount(partialTick)
-        // This applies only when field_6213 is zero or below, and it adds to the rotations super
-        // has already set up.
-        if (down > 0f && entity.field_6213 <= 0) {
-            // The square root makes the fall lead the animation. At down 0.25, k is 0.5, so the
-            // body rises 0.0625 and turns -45 degrees. At 1 it rises 0.125 and turns -90 degrees.
-            val k = sqrt(down)
+        // A knocked-out vampire that is not dying is laid down on its back. This adds to the
+        // rotations super has already set up.
+        val k = fallProgress(entity, partialTick)
+        if (k > 0f) {
+            // At k 0.5 the body rises 0.0625 and turns -45 degrees. At 1 it rises 0.125 and turns
+            // -90 degrees.
             poseStack.method_22904(0.0, 0.125 * k, 0.0)
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90f * k))
         }
